The run method of the task that shows a page's full-screen video is hard to follow. The refusal check rests on a flag called urlBlank that is also true for a non-empty host that is simply not listed, and it is then tested negated. Attaching views to the window is interleaved with filling in the overlay, and a logger is read and never used. Please make the method readable as a short sequence: refuse or go on, build the overlay, show it, record the state. Behaviour must stay exactly as it is, since this decides when full screen is allowed.

I start with the decision at the top of run. It computes urlBlank as "the host is empty or allowedUrls does not contain it", and then takes the refusal branch on !urlBlank. The name covers only half of the condition, which is why a two-line comment has to explain that the flag also means "not listed". A reader has to undo a misleading name and a negation to learn something simple: a listed host is refused.

The second difficulty is the order of the work on the views. The overlay is inflated, the custom view goes into its content area, the back button gets its listener, and then the overlay is added to holder.container before the title has been looked up. After the title comes decorView.addView, then the holder fields, the insets listener and the orientation. Building one view and showing it on the window are two concerns, and here they alternate.

The condition becomes a private method, isListedHost, which returns true when url is not empty and allowedUrls contains it. That is the exact negation of urlBlank by De Morgan, so testing it directly picks the same branch as testing !urlBlank. The short circuit also survives: with an empty url, the set is not consulted in either form. The branch itself still calls onCustomViewHidden on the same callback and returns.

Two inputs make this concrete. Let allowedUrls hold only "alpha". With url "alpha", isEmpty is false and the negated contains is false, so urlBlank is false, !urlBlank is true, and the request is refused; isListedHost gives true and refuses as well. With url "beta", urlBlank is true although the string is plainly not blank, and run goes on; isListedHost gives false, and run goes on too. A null or empty url makes urlBlank true today and isListedHost false afterwards, so it still goes on, even if the set happens to contain an empty string.

For the views, I give the overlay its own method, createOverlay, which inflates the layout, places customView, wires the back button, sets the title and returns the result. What remains in run is the part that touches the window and the holder: put the overlay in the container, put the container in the decor view, store customViewLayout and callback, register the insets listener, and request landscape. I considered only adding comments to separate the phases, but the interleaving would remain, and the comments would be describing an order that is awkward to begin with. I also considered a separate builder class, which is too much for one caller and a handful of lines.

One order does shift inside this. Today the overlay joins the container before the title is read and set; afterwards it joins once the title is in place. The container is attached to the decor view only after both steps, in the old order and in the new one, so the user should never see an intermediate state. The holder already has its container assigned before the overlay is built, and I keep that assignment where it is. If something throws while the overlay is being filled, the holder is therefore left with the same fields set as today.

The order that matters more is the one the existing comment states: customViewLayout and callback are stored only after the container is attached, because a non-null customViewLayout is what the guard checks on the next request. I keep that sequence and carry the comment along with it. The note about MATCH_PARENT needs care too. It says that the same applies to the container and the decor view below, which stops being true once those calls sit in run, so I shorten it and explain the two window-level calls where they now stand.

The local called logger is assigned from AppUtils.logger and nothing follows that uses it. I drop it together with its import. The only conceivable effect of the read is initialising AppUtils a little earlier, and run calls AppUtils.initWindowAppearance shortly afterwards anyway, so I probably lose nothing by it.

Nothing changes for callers. FullScreenCheckTask constructs this task with the holder, host, set, callback and view, and hands it to runOnUiThread; the constructor and the public fields need no change for that. Both new methods are private and read the fields directly, so I do not have to thread the callback or the view through as parameters. Only the activity is passed to createOverlay, because run has already resolved it.

A test should pin the refusal table first: a listed host gets exactly one onCustomViewHidden and no view on the window, while null, empty and unlisted hosts reach full screen. A second test should run the task for an unlisted host and check that the decor view holds the container, that the container holds the overlay with the custom view inside it, that customViewLayout and callback are set on the holder, and that the requested orientation is 0. Those checks should hold equally before and after, which is the point of this work.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import app.logging.Logger2;
 import app.ui.clicks.FragmentClickListener;
 import app.util2.AppUtils;
 import app.util2.PaddingInsetsListener;
@@ -47,12 +46,8 @@
 
     @Override
     public final void run() {
-        String url = this.url;
-        // urlBlank is true when the host is empty or not listed, and that case goes on to full
-        // screen. A listed host takes the early return.
-        boolean urlBlank = TextUtils.isEmpty(url) || !allowedUrls.contains(url);
         WebChromeClient.CustomViewCallback cb = this.viewCallback;
-        if (!urlBlank) {
+        if (isListedHost()) {
             // Calling onCustomViewHidden tells the WebView that the custom view is dismissed.
             cb.onCustomViewHidden();
             return;
@@ -79,19 +74,44 @@
         container.setBackgroundColor(activity.getColor(R.color.black));
         holder.container = container;
 
+        RelativeLayout overlay = createOverlay(activity);
+
+        // -1 is MATCH_PARENT, so the overlay fills the container and the container fills the window.
+        container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        decorView.addView(container, new FrameLayout.LayoutParams(-1, -1));
+
+        // These are set only after the container is attached. customViewLayout being non-null is
+        // what the guard above checks on the next request.
+        holder.customViewLayout = overlay;
+        holder.callback = cb;
+
+        PaddingInsetsListener listener = new PaddingInsetsListener(519, 7);
+        q4.z0_2.d_2.l(decorView, listener);
+
+        // 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        activity.setRequestedOrientation(0);
+        AppUtils.initWindowAppearance(activity);
+    }
+
+    // A listed host is refused full screen. An empty host never counts as listed, so it goes on to
+    // full screen like any host that is not in the set.
+    private boolean isListedHost() {
+        return !TextUtils.isEmpty(url) && allowedUrls.contains(url);
+    }
+
+    // Builds the overlay with the custom view, the back button and the page title. It is not
+    // attached to the window here.
+    private RelativeLayout createOverlay(ThinkActivity activity) {
         RelativeLayout overlay = (RelativeLayout) View.inflate(activity,
                 oneplayer.local.web.video.player.downloader.vault.R.layout.activity_web_browser_video_play, null);
 
         ViewGroup group = overlay.findViewById(R.id.ll_content);
-        // -1 is MATCH_PARENT, so the video view fills the overlay's content area. The same applies
-        // to the container and the decor view below.
+        // -1 is MATCH_PARENT, so the video view fills the overlay's content area.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         group.addView(customView, params);
 
         ImageButton btnBack = overlay.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.ib_back);
         btnBack.setOnClickListener(new FragmentClickListener(holder, 4));
-
-        holder.container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
 
         TextView tvTitle = overlay.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.tv_title);
         Fragment fragment = holder.getFragment();
@@ -100,20 +120,6 @@
             tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         }
 
-        decorView.addView(holder.container, new FrameLayout.LayoutParams(-1, -1));
-
-        // These are set only after the container is attached. customViewLayout being non-null is
-        // what the guard above checks on the next request.
-        holder.customViewLayout = overlay;
-        holder.callback = cb;
-
-        Logger2 logger = AppUtils.logger;
-
-        PaddingInsetsListener listener = new PaddingInsetsListener(519, 7);
-        q4.z0_2.d_2.l(decorView, listener);
-
-        // 0 is SCREEN_ORIENTATION_LANDSCAPE.
-        activity.setRequestedOrientation(0);
-        AppUtils.initWindowAppearance(activity);
+        return overlay;
     }
 }
